On the classic Bluetooth path, a reader that drops out is never noticed: the app keeps treating the link as up, and no disconnected broadcast goes out. While the reader is idle, the background thread also spins at full speed. And when two card reads arrive close together, they are treated as one and rejected as a recognition error.

Losing the link should send the usual disconnected state and release the connection. Waiting should cost no CPU. Each CR LF-terminated read should be reported on its own, with blank lines ignored.

The classic path has one background task that connects a socket and then sits in a read loop. Three separate complaints about that loop, the missed disconnect, the busy thread and the merged card reads, turn out to share one root: the loop decides what to do by polling available() and by looking only at the tail of whatever has piled up. I want to fix the loop itself and not bolt a watchdog onto it.

The wait is an inner while that repeats as long as is.available() is 0 and running is true. Its body holds only a check on whether System.currentTimeMillis() is below zero, which never happens on a real device, so nothing slows it down. An idle card reader is the normal case, and for all of that time one thread is burning a core and, on a handset, the battery.

The same wait hides a lost link. The InputStream contract lets available() return 0 at end of stream, so a reader that has gone away looks exactly like one that is merely quiet. The loop then never gets as far as is.read, where a return below zero would clear running. Whether a Bluetooth socket on a given device returns zero or throws from available() probably varies, but the loop cannot rely on the kinder answer.

Even when the loop does end, for instance because something throws and the outer catch logs it, doInBackground just returns null. The connected flag is left as it was, no state 2 is broadcast, and the heartbeat timer and socket are left alone. The screens hold on to this service and ask it isConnected, so they would probably go on being told that the link is fine. Making the loop end is therefore only half of the fix; the ending has to be reported too.

For waiting, the simplest tool is the read that is already there. InputStream.read blocks until there is data, the stream ends or an error occurs, which are exactly the three things the loop cares about. I considered putting a short sleep in the polling loop, but that only trades CPU for latency and still cannot tell silence from end of stream. So the polling goes, and the first read of each pass does the waiting. One 256-byte buffer can serve all passes.

Blocking raises the question of how a deliberate stop gets through, because clearing running no longer wakes the thread. The cleanup run on cancellation already closes the socket, and its comment says this aborts a blocked connect or read. That stays the mechanism.

For the merged reads, the present check compares only the last two accumulated bytes with CR LF and, on a match, hands the entire accumulation to broadcastReceived. Take two reads that arrive together, 1234567890123456 and 6543210987654321, each followed by CR LF, 36 bytes in all. The tail matches, broadcastReceived strips both line endings, finds 32 characters where it wants 16, and sends state 4. Two good cards become one error.

A near variant is just as bad. If the first arrival is a whole line plus the beginning of the next, the tail does not match, so the finished card waits for its neighbour and is then merged with it. With the new splitting, the 36-byte input gives two calls of 16 characters each, reported as 123 456789012345 and 654 321098765432. In the variant the first card goes out at once, and only the start of the second stays in the buffer.

The splitting belongs in a small method of its own, broadcastCompleteLines, which walks the bytes, passes on each finished line without its ending, and returns what follows the last one. Working on bytes and not on a decoded string means a half-received line is never decoded early. It also copes with a line ending split across two arrivals: a trailing CR is kept as part of the remainder and pairs up with the LF when it comes.

Since lines now arrive at broadcastReceived with their ending already cut off, stripping CR LF there has no job left, so only the removal of U+FFFD stays. This does change one visible result. A bare CR LF today is a non-empty string that shrinks to zero characters and goes out as state 4. After the change it arrives as an empty string, and the existing isEmpty check lets it pass silently. That is the better outcome, because splitting would otherwise turn a stray leading line ending into a false error just ahead of a good card.

For the loss itself I want the same cleanup as for a cancelled task: flags cleared, heartbeat stopped, state 2 sent, socket closed. Calling onCancelled from doInBackground would do it, but that is a framework callback meant for the main thread, and the name would mislead at the call site. I would move its body into releaseLink and let onCancelled delegate to it, so direct callers of onCancelled get what they get now.

After the loop, releaseLink runs only if isCancelled is false. On a cancel, the flag is set before the cleanup closes the socket, so the read that fails because of it finds the task already cancelled and adds no further broadcast. If the reader vanishes at the very moment someone disconnects, both sides may still send state 2. Receivers should tolerate a repeated disconnect, and I do not think a lock is worth it for that.

Some things follow from the loop now being able to finish. An unfinished line still held at end of stream is dropped, since a partial card number is of no use, and the comment beside the end-of-stream check should say so. byteToHex loses its only purpose along with the byte-by-byte tail comparison and can go, while bytesToHex still serves the log of accumulated data. What remains to be checked is whether repeated scan hits can leave another connect task queued behind this one; if so, it would probably start after a loss and act as a fresh connection attempt with its own state broadcasts.

A test should pin the splitting first: one whole line, two lines together, a line plus a fragment completed later, a CR and LF arriving apart, and a bare CR LF that sends nothing. A line of the wrong length must still give state 4, without spoiling a good one beside it. With a fake stream, end of stream and a thrown IOException should each give exactly one state 2 and a cleared connected flag, and a cancelled task should gain no extra broadcast from the read loop.

@@ -219,21 +219,6 @@
         return str + " " + downstr;
     }
 
-    /**
-     * Returns a hexadecimal {@link String} from the specified byte.
-     */
-    private static String byteToHex(final byte b) {
-        // Integer.toHexString sign-extends negative bytes, so -2 yields "fffffffe". Keeping the
-        // last two characters gives "fe", and a short result such as "5" is left-padded to "05".
-        StringBuilder result = new StringBuilder(Integer.toHexString(b));
-        if (result.length() > 2) {
-            result = new StringBuilder(result.substring(result.length() - 2));
-        }
-        while (result.length() < 2) {
-            result.insert(0, "0");
-        }
-        return result.toString();
-    }
     /**
      * Returns a hexadecimal {@link String} from an array of bytes.
      */
@@ -943,7 +928,7 @@
 //经典蓝牙RG-U2H-S10
     private class ConnectTask extends AsyncTask<String, Byte[], Void> {
         /**
-         * Socket for the task's lifetime; onCancelled closes and clears it.
+         * Socket for the task's lifetime; releaseLink closes and clears it.
          */
         BluetoothSocket socket;
         private BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -957,19 +942,43 @@
          */
         String CTL = "\r\n";
         /**
-         * Timer for socket heartbeats, started after connecting and cancelled in onCancelled.
+         * Timer for socket heartbeats, started after connecting and cancelled in releaseLink.
          */
         Timer socketHeartbeatTimer;
 
         /**
-         * Removes CR, LF and U+FFFD (which new String puts in place of undecodable bytes), then
+         * Broadcasts every line in data that ends with CTL, one by one and without the ending, and
+         * returns the bytes after the last ending, which still wait for the rest of their line.
+         */
+        private byte[] broadcastCompleteLines(byte[] data) {
+            byte[] endCharBuf = CTL.getBytes();
+            int lineStart = 0;
+            int index = 0;
+            while (index + endCharBuf.length <= data.length) {
+                byte[] candidate = Arrays.copyOfRange(data, index, index + endCharBuf.length);
+                if (Arrays.equals(candidate, endCharBuf)) {
+                    String line = new String(data, lineStart, index - lineStart);
+                    LogUtils.i("验证收到数据=222=："+line);
+                    broadcastReceived(line);
+                    index += endCharBuf.length;
+                    lineStart = index;
+                } else {
+                    index++;
+                }
+            }
+            return Arrays.copyOfRange(data, lineStart, data.length);
+        }
+
+        /**
+         * Takes one line without its CR LF, removes U+FFFD (which new String puts in place of
+         * undecodable bytes), then
          * requires exactly 16 characters; anything else goes out as state 4. A 16-character read
          * is reshaped as its first 3 characters, a space and characters 3 to 14, dropping the
          * last: "1234567890123456" becomes "123 456789012345". Empty input sends nothing.
          */
         private void broadcastReceived(String res) {
             if (!TextUtils.isEmpty(res)) {
-                res = res.replaceAll(CTL, "").replaceAll("\uFFFD", "");
+                res = res.replaceAll("\uFFFD", "");
                 if(res.length() != 16){
                     Intent intent = new Intent();
                     intent.setAction("connection.ble.serivce");
@@ -1050,26 +1059,15 @@
                 return null;
             }
 
-            // Read loop: wait for bytes, read them in chunks of up to 256 while more are
-            // available, then test whether the accumulated bytes end with CR LF. A complete line
-            // is broadcast and the buffer emptied; an incomplete one carries over to the next
-            // pass.
+            // Read loop: the first read of each pass blocks until bytes arrive or the link ends.
+            // Bytes are gathered in chunks of up to 256 while more are available, then every
+            // complete line is broadcast and an incomplete one carries over to the next pass.
             try {
                 InputStream is = socket.getInputStream();
                 byte[] byteBufAll = new byte[]{};
-                byte[] byteBuf;
+                byte[] byteBuf = new byte[256];
                 while (running) {
                     LogUtils.i("looping");
-                    // byteBuf is a fresh 256-byte array on each pass; the wait below spins on
-                    // available() with no sleep until data arrives or running is cleared.
-                    byteBuf = new byte[256];
-
-                    // wait until data arrives or the task is stopped
-                    while (is.available() == 0 && running) {
-                        if (System.currentTimeMillis() < 0) {
-                            break;
-                        }
-                    }
 
                     // keep reading while more data is immediately available, then check for the end marker
                     while (true) {
@@ -1077,8 +1075,8 @@
                         if (running) {
                             try {
                                 int byteBufOnce = is.read(byteBuf);
-                                // -1 means the stream has ended; the outer loop stops once the
-                                // bytes already held are checked.
+                                // -1 means the stream has ended; the outer loop stops and an
+                                // unfinished line still held is dropped.
                                 if (byteBufOnce < 0) {
                                     running = false;
                                     break;
@@ -1099,53 +1097,26 @@
 
                         try{
                             LogUtils.i("当前累计收到的数据=>"+bytesToHex(byteBufAll));
-                            //检测回车换行符 是否检测完毕
-                            byte[] endCharBuf = CTL.getBytes();
-                            int endCharLen = endCharBuf.length;
-                            LogUtils.i("标志位为："+bytesToHex(endCharBuf));
-                            boolean equalCtl = false;
-                            // compare the stop characters from the end of the data; any mismatch ends the check
-                            for (int i =endCharLen-1 ; i >=0 ; i--) {
-                                // Example: "ABC\r\n" has length 5, so i = 1 checks index 4 ('\n')
-                                // and i = 0 checks index 3 ('\r'); both match and equalCtl ends
-                                // true. Fewer than two bytes fails at once.
-                                int newIndex = byteBufAll.length-(endCharLen-i);
-                                if(newIndex < byteBufAll.length  && newIndex>=0){
-                                    if(endCharBuf[i] != byteBufAll[newIndex]){
-                                        LogUtils.i("发现"+byteToHex(endCharBuf[i])+"不等于"+byteToHex(byteBufAll[newIndex]));
-                                        equalCtl =false;
-                                        break;
-                                    }else{
-                                        LogUtils.i("发现"+byteToHex(endCharBuf[i])+"等于"+byteToHex(byteBufAll[newIndex]));
-                                        equalCtl =true;
-                                    }
-                                }else{
-                                    LogUtils.i("收到的数据比停止字符串短");
-                                    equalCtl =false;
-                                    break;
-                                }
-
-                            }
-
-                            if (equalCtl) {
-                                LogUtils.i("验证收到数据=222=："+new String(byteBufAll));
-                                broadcastReceived(new String(byteBufAll));
-                                //变量变为空
-                                byteBufAll = new byte[]{};
-                            }
+                            // Only an unfinished line stays held for the next pass.
+                            byteBufAll = broadcastCompleteLines(byteBufAll);
 
                         }catch (Exception e ){
                             e.printStackTrace();
                             LogUtils.i("验证收到数据结束标志出错："+e.getMessage());
                         }
-                        // Leaves the inner loop after one end-of-line check and returns to the
-                        // wait at the top of the outer loop.
+                        // Leaves the inner loop once the held bytes are checked; the next outer
+                        // pass blocks in read again.
                         break;
                     }
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
                 LogUtils.i("接收数据失败："+e2.getMessage());
+            }
+            // Without a cancel, the loop ends only because the link is gone. A cancelled task is
+            // released through onCancelled instead.
+            if (!isCancelled()) {
+                releaseLink();
             }
             return null;
         }
@@ -1167,11 +1138,18 @@
 
         /**
          * Runs from the framework after cancel, and also directly from disconnect and onDestroy.
-         * It clears both flags, stops the socket heartbeat, sends state 2 and closes the socket,
-         * which aborts a blocked connect or read in doInBackground.
          */
         @Override
         protected void onCancelled() {
+            releaseLink();
+        }
+
+        /**
+         * Clears both flags, stops the socket heartbeat, sends state 2 and closes the socket,
+         * which aborts a blocked connect or read in doInBackground. Used on cancellation and when
+         * the read loop finds the link lost.
+         */
+        private void releaseLink() {
             try {
                 LogUtils.i("AsyncTask 开始释放资源");
                 running = false;
